The bookkeeping for coach actions planned for a match is spread across the adapter. The row-drawing code decides inline whether the match's allowance is used up. The click handler separately checks whether the action is planned and bumps the stored count. Both deal with the same per-match count, so a future change to the allowance rule has to be made in several places. The logic should live in one place, with no change in what rows show or what gets counted.

Two places in the adapter deal with how many actions have been used for a planned match. In getView, a single dense line works out a row cap. It is -1 when isPlanned() holds and countUsedActions() is at least totalNumberOfAvailableActions, and cap otherwise. It is passed straight to CoachActionViewProvider, with a comment above it explaining the -1. In onClick, the background task activates the action. When activateCoachAction returns more than 0 and isPlanned() holds, it writes countUsedActions() + 1 back into GameState.getInstance().getUsedCoachActions() under matchId. The "planned" check shows up in both, and so does the knowledge that the count is keyed by matchId in GameState. Anyone changing the rule, for example how the allowance is exhausted, has to keep both in step.

I want the count to be read, judged and written only through small private methods next to countUsedActions(). isExhausted() states the "allowance used up" rule. rowCap() turns it into the cap a row is offered with, and the comment about -1 moves onto that method. recordUsedAction() does the write and returns early for actions used at once. getView then just passes rowCap(), and onClick calls recordUsedAction() after a successful activation. I considered moving the isPlanned() test out of recordUsedAction and leaving it in onClick as it is now. But then the caller still has to know that only planned actions are counted, and that is exactly the knowledge I want in one place. I also thought about returning the GameState map from a helper. I don't want to guess at its declared type or add an import for it, so both GameState calls stay inside the helpers.

Behaviour must not move. activateCoachAction is still called on every click with a tag, planned or not. Before, the && isPlanned() came after it, so it ran either way, and it still does. The write still happens only when the result is above 0 and a match id is set. rowCap() is still evaluated once per row inside getView, so a row drawn after notifyDataSetChanged sees the fresh count as before. The setters, and the way the caller before a match configures the adapter with setTotalNumberOfAvailableActions, setMatchId and setCap(1), are untouched. The main-menu caller, which sets no match id, keeps getting its plain cap.

Take a planned adapter with totalNumberOfAvailableActions 2, cap 1 and a stored count of 2. Today the inline expression gives -1, and rowCap() gives -1 as well. With a count of 1, both give 1. With matchId 0, isExhausted() is false, so rowCap() returns cap. A successful click there calls recordUsedAction(), which returns without touching GameState, matching the old short-circuit.

A test should pin down three things. First, rows turn unaffordable exactly when the count reaches the allowance, not one earlier. Second, a planned click with a positive result raises the stored count by one. Third, an unplanned click leaves GameState's map unchanged.

@@ -67,6 +67,32 @@
 		return used == null ? 0 : used;
 	}
 
+	/**
+	 * Whether every action allowed for the planned match is already used. Actions used at once
+	 * are never exhausted.
+	 */
+	private boolean isExhausted() {
+		return isPlanned() && countUsedActions() >= totalNumberOfAvailableActions;
+	}
+
+	/**
+	 * The cap a row is offered with. Once all actions for the match are used, a cap of -1 leaves
+	 * no action affordable.
+	 */
+	private int rowCap() {
+		return isExhausted() ? -1 : cap;
+	}
+
+	/**
+	 * Counts one more action as used for the planned match. Does nothing for actions used at once.
+	 */
+	private void recordUsedAction() {
+		if (!isPlanned()) {
+			return;
+		}
+		GameState.getInstance().getUsedCoachActions().put(matchId, countUsedActions() + 1);
+	}
+
 	@Override
 	public int getCount() {
 		return coachActions.size();
@@ -85,9 +111,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(activity).inflate(resource, parent, false);
-		// Once all actions for the match are used, a cap of -1 leaves no action affordable.
-		int rowCap = isPlanned() && countUsedActions() >= totalNumberOfAvailableActions ? -1 : cap;
-		new CoachActionViewProvider(getItem(position), isPlanned(), false, coach, this, rowCap, matchId, 0).fillView(view);
+		new CoachActionViewProvider(getItem(position), isPlanned(), false, coach, this, rowCap(), matchId, 0).fillView(view);
 		GUITools.scaleViewAndChildren(view);
 		return view;
 	}
@@ -102,8 +126,8 @@
 			return;
 		}
 		activity.executeInBackground(() -> {
-			if (activity.activateCoachAction(action, matchId, isPlanned()) > 0 && isPlanned()) {
-				GameState.getInstance().getUsedCoachActions().put(matchId, countUsedActions() + 1);
+			if (activity.activateCoachAction(action, matchId, isPlanned()) > 0) {
+				recordUsedAction();
 			}
 			activity.runOnUiThread(this::notifyDataSetChanged);
 		});
